The colour tag in matchcode text cells accepts only hex values such as FF0000. A readable name like <c>red</c> fits the tag's length limit, but today it makes the cell throw instead of drawing in that colour. Common colour names should work as well, and hex values should keep their current meaning.

getColor finds the first tag matching <[cC]>\S{1,6}</[cC]>, strips the tag markers and passes the rest straight to Color.decode with a "0x" prefix. The pattern already lets through any one to six non-space characters, so a tag such as <c>red</c> or <c>blue</c> is matched. getPlainText removes it from the text, and then Color.decode("0xred") throws a NumberFormatException. That exception escapes the constructor, so one readable colour word is enough to break the whole cell. Hex is awkward to write by hand for the handful of colours people actually use.

I want a small, fixed set of names looked up before the hex decode: black, white, red, green, blue, yellow, orange, gray, cyan and pink, mapped to the matching Color constants. I keep them as two parallel static arrays and search them with equalsIgnoreCase. This fits the tag, which is already case-insensitive in its markers, and needs no new imports. A map would need a key in one case, plus a lower-casing step with a locale. I keep the lookup inside getColor rather than widening the regex. The regex is shared with getPlainText, and changing it would change which text gets stripped.

None of these names is a valid hex string, because each has at least one letter outside a–f. So every tag that decodes today still decodes to the same colour. Only the inputs that threw before change behaviour. Names longer than six characters, such as magenta, never match the pattern. They still fall back to black, with the tag left in the plain text, exactly as now. A value that is neither a known name nor hex still throws from Color.decode, and I correct the comment to say so. A test should pin down that "<c>red</c>Total" gives red and that "<c>BLUE</c>x" matches regardless of case. It should also check that "<c>FF0000</c>" still gives red and that "<c>zzz</c>" still throws.

For "<c>red</c>Total", the present code throws a NumberFormatException. The new code draws "Total" in Color.RED. For "<c>00FF00</c>Ok", both versions draw "Ok" in pure green.

@@ -23,6 +23,9 @@
 	private String[] myTextLines;
 	private double myHeight;
 	private double myWidth;
+	
+	private static final String[] COLOR_NAMES={"black","white","red","green","blue","yellow","orange","gray","cyan","pink"};
+	private static final Color[] COLOR_VALUES={Color.BLACK,Color.WHITE,Color.RED,Color.GREEN,Color.BLUE,Color.YELLOW,Color.ORANGE,Color.GRAY,Color.CYAN,Color.PINK};
 	
 	public PduiRGMatchcodeText(final Graphics2D g,String text,double width, double height) {
 		
@@ -89,10 +92,20 @@
 		Matcher m=Pattern.compile("<[cC]>\\S{1,6}</[cC]>").matcher(text);
 		Color color=Color.BLACK;
 		if (m.find()) {
-			// Only the first tag counts. "<c>FF0000</c>" becomes "FF0000" and decodes to red. A
-			// value that is not hex makes Color.decode throw.
+			// Only the first tag counts. "<c>FF0000</c>" becomes "FF0000" and decodes to red, and
+			// "<c>red</c>" is looked up by name, ignoring case. A value that is neither a known
+			// name nor hex makes Color.decode throw.
 			String colorText=text.substring(m.start(),m.end()).replaceAll("</{0,1}[cC]>","");
-			color=Color.decode("0x"+colorText);
+			color=null;
+			for(int i=0;i<COLOR_NAMES.length;i++) {
+				if (COLOR_NAMES[i].equalsIgnoreCase(colorText)) {
+					color=COLOR_VALUES[i];
+					break;
+				}
+			}
+			if (color==null) {
+				color=Color.decode("0x"+colorText);
+			}
 		}
 		return color;
 	}
